Twitter sign-in only works if the caller keeps the request token in memory while the user is away in the browser approving the app. On Android the process can easily be killed during that trip, and then the verifier that comes back on the callback cannot be traded for an access token, so the user has to start over. The utility should remember the pending request token in the app's private preferences, let sign-in be completed from just the verifier, and forget the pending token once it is used or the user signs out.

Today the OAuth flow is split across three static calls. GetRequestToken builds a Twitter object with the consumer key and secret from string resources and returns the result of getOAuthRequestToken(callbackUrl). The three-argument GetAccessToken later needs that same RequestToken plus the verifier to call getOAuthAccessToken. Nothing in between stores the request token. The access token does get persisted, in SaveAccessToken under TWITTERACCESSTOKEN and TWITTERACCESSSECRETTOKEN. So the one piece of state that has to survive the browser round trip is exactly the one piece the utility does not keep.

From what I know of the program, TransactionListView calls GetRequestToken with the callback URL resource and then has to hold the result somewhere until the callback arrives. That is probably a field or an intent extra. Either way, if the system reclaims the process while the browser is in front, the verifier comes back to a fresh process with no request token. There is then no way to finish, even though the verifier itself is still valid.

The fix belongs in this class, because it already owns the preference file and the key names for the access token. GetRequestToken will store the token and its secret right after getOAuthRequestToken returns. I put the store after the call so that a TwitterException leaves any previously stored token alone. Storing unconditionally also means each new authorization attempt overwrites the old pending token. That is what I want, since only the newest request token can match the verifier the browser will return. A new two-argument GetAccessToken(ctx, verifier) reads the stored token back and delegates to the existing three-argument version. A public GetPendingRequestToken(ctx) lets a screen check whether an authorization is in progress, for example to decide whether an incoming callback is expected.

I considered keeping the request token in a static field instead. That would not survive a killed process, and process death is the whole problem. I also considered having callers persist it themselves. That would scatter key names across activities and duplicate the preference lookup that GetAccessToken(ctx) already does. Mirroring that lookup keeps the stored format consistent: two string keys, TWITTERREQUESTTOKEN and TWITTERREQUESTSECRETTOKEN, in the same preference file named by ui_PreferenceKey. An empty value means absent, so GetPendingRequestToken returns null unless both token and secret are present and non-empty, exactly as GetAccessToken(ctx) does for the access pair.

Unlike SaveAccessToken, which uses two separate commits, the new save and clear helpers chain both keys onto a single editor and commit once. A half-written request pair would be useless, and there is no reason to repeat the two-commit pattern in new code. I leave SaveAccessToken and ClearAccessToken's own writes as they are, since that is outside this task. The save and clear helpers are private because only this class should decide when a pending token is created or forgotten.

For the edge cases: if the two-argument GetAccessToken finds no pending token, it returns null instead of throwing. A callback can arrive twice, or after sign-out, and a null lets the caller treat that as "nothing to finish". If getOAuthAccessToken throws, the pending token is kept. The failure might be a dropped connection, and the same token and verifier could be retried. After a successful trade the pending token is cleared, because a request token is good for one exchange only. The three-argument GetAccessToken does not touch the stored token, so existing callers get the same behaviour as today. ClearAccessToken also clears the pending request token, so signing out abandons any half-finished authorization. PreferencesView, which calls ClearAccessToken, will notice that as the only difference.

Here is an example. A user starts sign-in and GetRequestToken returns a token "abc" with secret "xyz", and then the process is killed. Today nothing about "abc" exists on disk, and the verifier from the callback has nothing to pair with. With the change, the preferences hold TWITTERREQUESTTOKEN "abc" and TWITTERREQUESTSECRETTOKEN "xyz". GetAccessToken(ctx, verifier) rebuilds RequestToken("abc", "xyz"), trades it, and then removes both keys, so a second call with the same verifier returns null. In a second case, someone calls GetAccessToken(ctx, "123") without ever starting sign-in. Both keys read as "", GetPendingRequestToken returns null, and the overload returns null without any network call.

The new overload GetAccessToken(Context, String) sits beside GetAccessToken(Context) and GetAccessToken(Context, RequestToken, String), and arities and parameter types differ. So the existing calls in TransactionListView and ShareTest still resolve to the same methods. ShareTest asserts a non-null result from the one-argument form, and that path is untouched. The header comment needs updating to describe the stored request token and the two-argument form, because it currently says the request token is only handed back to the caller.

A test should pin down several things. After GetRequestToken succeeds, GetPendingRequestToken returns a token with the same token and secret. The two-argument GetAccessToken returns null when nothing is pending. ClearAccessToken leaves GetPendingRequestToken returning null. Where the network can be stubbed, it should also check that a successful trade clears the pending token and a failed one keeps it.

@@ -1,7 +1,10 @@
 /*
  * Wraps the twitter4j OAuth steps and status posting. GetRequestToken starts authorization with a
- * callback URL. The request token and the verifier returned later are traded in the three-argument
- * GetAccessToken for an access token. SaveAccessToken keeps that token in the app's private
+ * callback URL and also keeps the request token in the app's private preferences, so it survives
+ * the trip to the browser even if the process is killed meanwhile. The request token and the
+ * verifier returned later are traded in the three-argument GetAccessToken for an access token; the
+ * two-argument GetAccessToken does the same with the stored request token and then forgets it.
+ * SaveAccessToken keeps the access token in the app's private
  * preferences, and the one-argument GetAccessToken reads it back for UpdateMessage. Each network
  * method configures its own Twitter object with the consumer key and secret from string resources,
  * and declares TwitterException for the caller to handle.
@@ -31,6 +34,21 @@
 	}
 	
 	/**
+	 * Completes authorization with the request token stored by GetRequestToken and the verifier from
+	 * the callback. Returns null when no request token is pending. The stored request token is
+	 * removed once it has been traded, because it can be used only once; if the trade throws, it is
+	 * kept so the same verifier can be retried.
+	 */
+	public static AccessToken GetAccessToken(Context ctx, String verifier) throws TwitterException{
+		RequestToken requestToken = GetPendingRequestToken(ctx);
+		if(requestToken == null)
+			return null;
+		AccessToken accessToken = GetAccessToken(ctx, requestToken, verifier);
+		ClearPendingRequestToken(ctx);
+		return accessToken;
+	}
+	
+	/**
 	 * Returns null unless both the token and its secret are stored and non-empty, so a cleared or
 	 * half-saved pair reads as signed out.
 	 */
@@ -48,6 +66,7 @@
 		Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(ctx.getResources().getString(R.string.appdata_TwitterConsumerKey), ctx.getResources().getString(R.string.appdata_TwitterSecretKey));
 		RequestToken requestToken = twitter.getOAuthRequestToken(callbackUrl);
+		SavePendingRequestToken(ctx, requestToken);
 		
 		return requestToken;
 	}
@@ -65,6 +84,31 @@
 		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources().getString(R.string.ui_PreferenceKey), Context.MODE_PRIVATE);
 		sp.edit().remove("TWITTERACCESSTOKEN").commit();
 		sp.edit().remove("TWITTERACCESSSECRETTOKEN").commit();
+		ClearPendingRequestToken(ctx);
+	}
+	
+	/**
+	 * Returns the request token stored by the last GetRequestToken call that has not yet been traded
+	 * for an access token, or null when none is pending.
+	 */
+	public static RequestToken GetPendingRequestToken(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources().getString(R.string.ui_PreferenceKey), Context.MODE_PRIVATE);
+		String requestToken = sp.getString("TWITTERREQUESTTOKEN", "");
+		String requestSecretToken = sp.getString("TWITTERREQUESTSECRETTOKEN", "");
+		RequestToken ret = null;
+		if(!requestToken.equalsIgnoreCase("") && !requestSecretToken.equalsIgnoreCase(""))
+			ret = new RequestToken(requestToken, requestSecretToken);
+		return ret;
+	}
+	
+	private static void SavePendingRequestToken(Context ctx, RequestToken requestToken){
+		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources().getString(R.string.ui_PreferenceKey), Context.MODE_PRIVATE);
+		sp.edit().putString("TWITTERREQUESTTOKEN", requestToken.getToken()).putString("TWITTERREQUESTSECRETTOKEN", requestToken.getTokenSecret()).commit();
+	}
+	
+	private static void ClearPendingRequestToken(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources().getString(R.string.ui_PreferenceKey), Context.MODE_PRIVATE);
+		sp.edit().remove("TWITTERREQUESTTOKEN").remove("TWITTERREQUESTSECRETTOKEN").commit();
 	}
 	
 	/**
